When `drop_tables` runs against the database, the first group of statements that fails ends the whole command. Every later group is skipped, so one table that cannot be dropped leaves all the tables behind it in place, and the administrator has to clear them by hand.

Please add an optional `-continue` flag. With it, a failed group is still reported, the remaining groups still run, and the command finishes by saying how many groups failed and which statements they held, without claiming success. Without the flag the command should behave as it does now. The help text should describe it.

The branch that drops tables walks `dropSts` and runs each non-null row through a `DBInitializer` on its own thread, waiting on a `CountDown` before it goes on. When the wait is over it reads `getException()`. If that is not null, it traces the exception, prints it and returns from `exec`. The rows are handled strictly one after another, so whatever stands after the failing row is never started.

That is a sensible default for a command that destroys data, but it is awkward for clearing up an application. A drop can fail for a reason that concerns one table only, such as the table being gone already. A second run probably builds the same statements in the same order, so it would stop at the same row again. The tables behind that row cannot be reached through this command until someone removes the cause by hand.

Take three rows whose statements are `DROP TABLE T1`, `DROP TABLE T2` and `DROP TABLE T3`, and let the first one fail. Today the shell shows the "Exception has occurred" line with the exception text and the command is over. T2 and T3 are still in the database, and nothing in the output says that they were not tried.

With the flag, the same input prints the same exception line for T1 and then runs the rows for T2 and T3. After the loop it prints "1 of 3 executed statement groups failed.", a line that warns about partly executed groups, and "1. DROP TABLE T1; ". The OK line does not appear, because the method returns before reaching it. The administrator then knows exactly what is left to look at.

I make this a flag and not the new default. Stopping at the first error is what people who run the command today get, and some of them may depend on it as a safety stop, for instance when the data source is the wrong one. Without `-continue` the failure path still traces, prints the one line and returns, so their output does not change.

Another way would be to lean on the text file that the command can already write, and let people run the statements themselves. That gives up the thread handling and the warnings for every table just because one of them is a problem. Retrying failed rows in further passes is also tempting, but it guesses that the order is the cause, and it would repeat statements whose first outcome is uncertain. Recording failures and moving on is the smaller promise.

An interrupt needs separate thought. At present the `InterruptedException` is assigned to `ex` and treated like a failed row. If I kept that together with the flag, an interrupted command would simply start the next row, while the row it was waiting for may still be running on its thread. That would break the one-after-another order and also ignore the request to stop. So an interrupt ends the command in every case, with or without the flag.

If some rows have already failed when the interrupt arrives, that information should not be lost, so the summary is printed before returning. The count must then be honest: `executedRows` goes up only after the wait has ended normally, so an interrupted row is not counted as executed. Without the flag the list of failed rows is always empty at that point, and the interrupt output stays a single exception line.

The summary lists statements and not row numbers, since a row number means nothing to someone at the shell. The code that fills the text file joins the entries of a row from index 1 on, each followed by "; ", and never writes entry 0. The summary wants precisely that form, so I move the inner loop into `joinStatements` and use it in both places. For a row holding an entry 0 and then `DROP TABLE A` and `DROP TABLE B`, both the old loop and the helper give "DROP TABLE A; DROP TABLE B; ", so the file content does not change.

I want to be careful about what a failed group means. `executeStsInTx` is false when the row is handed to `DBInitializer`, so a row with several statements has probably carried out some of them before the one that failed. Telling the user to rerun the whole list blindly would be wrong. The summary therefore says that some statements may already have been executed and asks the user to check them. Warnings of a failed row are not printed today, and skipping straight to the next row keeps it that way.

On the parsing side, `readProperties` deals with flags that are followed by a value, and its description says that any other token throws `ejb_9028`. So `-continue` after the EAR path is rejected today. The new flag stands alone: it stores the key `continue` and does not skip ahead, which means it can be the last parameter without running past the array. Giving it twice throws `ejb_9027`, in line with what the description says about the other flags.

The comment above the `-dir` check says that a flag in last position makes `params[i + 1]` throw. That stops being true for every flag, so it has to name `-dir` and `-classpath`. The same goes for the comment at the top, which says that any failure ends the command. The usage line and the parameter list in the help both gain the flag, and the help says that it does nothing together with `-dir`, as no statement is executed in that case.

Nothing changes for code that creates the command. It is constructed with no arguments along with the other shell commands in the service's environment class, and no public signature moves. `reportFailure`, `printFailedRows` and `joinStatements` are private. `reportFailure` keeps the same trace call with `Severity.INFO` and the same printed line, so the trace does not change in level for a failing row.

A test should pin down four things. With a failing first row and no flag, later rows are not started and the output ends with the exception line. With `-continue`, every non-null row is started, the count and the statements match the failed rows, and the OK line is missing. With `-continue` and no failure, only the usual warnings and the OK line appear. An interrupt during the wait starts no further row even when the flag is set. For parsing, `-continue` alone, before `-dir out`, after it, and given twice cover the cases that matter.

@@ -1,11 +1,12 @@
 /*
  * Implements the drop_tables shell command, which removes the database tables of an EAR or writes
  * the SQL that would remove them. exec takes the EAR path from the first parameter and hands the
- * rest to readProperties, which turns -dir and -classpath flags into Properties. It then asks
- * CreateStatementsBuilder for the drop statements, grouped in rows. With -dir set, all rows are
- * joined into one text file; otherwise each row runs on a thread from the service thread system,
- * one after another, with the caller waiting for each. Any failure is traced to LOCATION, printed
- * to the shell output and ends the command.
+ * rest to readProperties, which turns the -dir, -classpath and -continue flags into Properties. It
+ * then asks CreateStatementsBuilder for the drop statements, grouped in rows. With -dir set, all
+ * rows are joined into one text file; otherwise each row runs on a thread from the service thread
+ * system, one after another, with the caller waiting for each. Any failure is traced to LOCATION,
+ * printed to the shell output and ends the command, except that with -continue a failed row is
+ * remembered for a closing summary and the remaining rows still run.
  */
 package com.sap.engine.services.ejb.command;
 
@@ -151,9 +152,7 @@
       // of a row is never written.
       for (int l = 0; l < dropSts.length; l++){
         if (dropSts[l] != null){
-          for (int k = 1; k < dropSts[l].length; k++){
-            str += dropSts[l][k] + "; ";
-          }
+          str += joinStatements(dropSts[l]);
         }
       }
       // Converted with the platform default charset.
@@ -178,6 +177,11 @@
       }      
     }
     else{
+      boolean continueOnError = props.getProperty("continue") != null;
+      // Rows that failed while -continue was set; stays empty without the flag.
+      Vector failedRows = new Vector();
+      // Counts the rows whose execution has ended, with or without an exception.
+      int executedRows = 0;
       //start threads to drop tables
       for (int l = 0; l < dropSts.length; l++){
         if (dropSts[l] != null){
@@ -193,21 +197,34 @@
             cd.acquire();
             ex = dbInitializer.getException();
           }catch(InterruptedException iex){
-            // An interrupt while waiting is handled the same way as a failed row.
-            ex = iex;
+            // An interrupt while waiting ends the command even with -continue, because the row
+            // that was waited for may still be running.
+            reportFailure(iex, out);
+            if (!failedRows.isEmpty()){
+              printFailedRows(failedRows, executedRows, out);
+            }
+            return;
           }
-          // The first failing row ends the command, so later rows are not executed and the OK line
-          // is not printed.
+          executedRows++;
           if (ex != null){
-            LOCATION.traceThrowableT(Severity.INFO, null, ex);
-            out.println(EXCEPTION_HAS_OCCURRED + ex.toString());
-            return;
+            reportFailure(ex, out);
+            // Without -continue the first failing row ends the command, so later rows are not
+            // executed and the OK line is not printed.
+            if (!continueOnError){
+              return;
+            }
+            failedRows.addElement(dropSts[l]);
+            continue;
           }
           // Warnings are only printed and do not stop the remaining rows.
           Vector warnings = dbInitializer.getWarnings();
           for (int k = 0; k < warnings.size(); k++)
             out.println("Warning :" + warnings.elementAt(k));          
         }
+      }
+      if (!failedRows.isEmpty()){
+        printFailedRows(failedRows, executedRows, out);
+        return;
       }
     }
     // Printed only when the file was written or every row ran without an exception.
@@ -220,7 +237,7 @@
       String lSeparator = System.getProperty("line.separator");
       DropTables.helpMsg = "Deletes tables from a database." + 
                            lSeparator + 
-                           "Usage: DROP_TABLES <earName> [-dir dirName] [-classpath jar1;jar2...]" +
+                           "Usage: DROP_TABLES <earName> [-dir dirName] [-classpath jar1;jar2...] [-continue]" +
                            lSeparator +
                            "Parameters:" +
                            lSeparator + 
@@ -233,24 +250,69 @@
                                "If this parameter is not specified, the system uses the data source, described in persistent.xml and deletes the tables." +
                            lSeparator +
                            "       [-classpath jar1;jar2;...]   The paths to additional jar files used by the EAR. These JAR files are added to the class loader, " +
-                               "which is going to load these files in the specified EAR." ;
+                               "which is going to load these files in the specified EAR." +
+                           lSeparator +
+                           "       [-continue]                If a group of SQL statements fails, the error is printed and the remaining groups are still executed. " +
+                               "At the end the statements of all failed groups are listed. " +
+                               "If this parameter is not specified, the command stops at the first group that fails. " +
+                               "The parameter has no effect together with -dir, because no statements are executed then." ;
     }
     return DropTables.helpMsg;
   }
   
   
   /**
-   * Reads flag and value pairs from beginIndex on into the keys dirname and classpath. A flag
-   * given twice throws ejb_9027 and any other token throws ejb_9028. For example, "-dir out
+   * Joins the statements of one row, each followed by "; ". Entry 0 of the row is left out.
+   */
+  private String joinStatements(String[] row){
+    String str = "";
+    for (int k = 1; k < row.length; k++){
+      str += row[k] + "; ";
+    }
+    return str;
+  }
+  
+  /**
+   * Traces the exception that ended the execution of a row and prints it to the shell output.
+   */
+  private void reportFailure(Exception ex, PrintStream out){
+    LOCATION.traceThrowableT(Severity.INFO, null, ex);
+    out.println(EXCEPTION_HAS_OCCURRED + ex.toString());
+  }
+  
+  /**
+   * Prints how many of the executed rows failed and then the statements of each failed row, one
+   * row per line.
+   */
+  private void printFailedRows(Vector failedRows, int executedRows, PrintStream out){
+    out.println(failedRows.size() + " of " + executedRows + " executed statement groups failed.");
+    // The statements of a row do not run in one transaction, so a failed row may be half done.
+    out.println("Some statements of a failed group may already have been executed. Check the following statements:");
+    for (int i = 0; i < failedRows.size(); i++){
+      out.println((i + 1) + ". " + joinStatements((String[])failedRows.elementAt(i)));
+    }
+  }
+  
+  /**
+   * Reads the flags from beginIndex on. -dir and -classpath are followed by a value, which is
+   * stored under the key dirname or classpath; -continue stands alone and sets the key continue.
+   * A flag given twice throws ejb_9027 and any other token throws ejb_9028. For example, "-dir out
    * -classpath x.jar" gives dirname=out and classpath=x.jar.
    */
   private Properties readProperties(String[] params, int beginIndex) throws EJBCommandException{
     Properties properties = new Properties();
     EJBCommandException e = null;
     for (int i = beginIndex; i < params.length; i ++){
-      // A flag given as the last parameter with no value makes params[i + 1] throw
+      if (params[i].equals("-continue")){
+        if (properties.getProperty("continue") != null){
+          e = new EJBCommandException("ejb_9027", new Object[]{"-continue"});
+          throw e;
+        }
+        properties.setProperty("continue", "true");
+      }
+      // -dir or -classpath given as the last parameter with no value makes params[i + 1] throw
       // ArrayIndexOutOfBoundsException, which exec reports as a wrong number of parameters.
-      if (params[i].equals("-dir")){
+      else if (params[i].equals("-dir")){
         if (properties.getProperty("dirname") != null){
           e = new EJBCommandException("ejb_9027", new Object[]{"-dir"});
           throw e;
